Api requests that get back a JSON array instead of a JSON object never finish from the user's point of view. The loading overlay stays on screen and the activity never learns the outcome. This happens both for a normal reply and for an error reply.

The backend is meant to answer with an object carrying "res" or "errors". A bare array, such as an empty "[]", can still slip through. Every request should end with the overlay hidden and the caller told what happened. An array reply should count as an error, as an object without success already does.

exec posts through AsyncHttpClient with an anonymous JsonHttpResponseHandler. That handler overrides onStart and three result callbacks: onSuccess for a JSONObject body, onFailure for a plain string body, and onFailure for a JSONObject body. Each of the three result callbacks hides the overlay, either directly or through netError, and then calls the ApiResult handler once. Before the post, exec already calls overlay(true), and onStart calls it again. From that moment the activity shows the overlay with overlayTitle until one of these callbacks turns it off.

JsonHttpResponseHandler parses the body and sends it to an overload by type. A body that parses as a JSONArray goes to onSuccess(int, Header[], JSONArray) for a success status, or to onFailure(int, Header[], Throwable, JSONArray) for a failure status. Neither overload is overridden here. As far as I know, the library's default bodies for them only write a warning to its log. So for an array reply nothing calls overlay(false) and nothing calls handler.success or handler.error. The overlay stays up and the caller waits forever. A plain text body is probably already routed to the string onFailure override, so arrays are the only JSON shape left without an answer.

This is easy to hit. A server-side encoder can turn an empty list into "[]", and an error page built the same way can produce an array too. Take the stream screens as an example. They set the title "Загрузка стрима" and call exec with "playerConnection" or "streamerConnection". With a 200 reply whose body is "[]", they would show that overlay with no end. The player screen only gets out of it by aborting and building a new Api, and even then the old callback never arrives.

The fix is to override both array overloads in the anonymous handler, so that every parsed reply ends in one of the paths that already exist. For an array with a success status, I hide the overlay, report handler.error with the same fallback text the object path uses when no "errors" array is present, "Неизвестная ошибка", and log the array with App.error. For an array with a failure status, I log the array and hand off to netError, just as the JSONObject failure overload does. The user then gets the usual network message with the status code and the throwable's message.

I consider and reject treating a success-status array as success with a null or empty result. ApiResult.success takes a JSONObject, and the callers build on "res" being an object. Passing them nothing would just move the failure into every caller. Joining the array's items into an error text the way "errors" is joined is also wrong. A top-level array is not the "errors" field, and its contents have no agreed meaning. The fixed fallback is honest about that and matches what the object path already says when it has nothing better.

The fallback text now appears in two places, the existing object path and the new array path. So I move it into a private constant next to the other fields and use it in both. The message the object path reports does not change: errors.join("\n") when an "errors" array exists, otherwise the same Russian text as before. The class comment at the top describes how exec reports back, and it would no longer be complete, so I extend it to say that an array reply also ends in an error.

Here are two examples. First, a 200 reply with body "[]". Today it reaches the library's default array onSuccess, which only logs. The overlay stays, and no ApiResult method runs. Afterwards, overlay(false) runs, handler.error receives "Неизвестная ошибка", and App.error logs "[]". Second, a 500 reply with body ["db down"]. Today it reaches the default array onFailure and the result is the same silence. Afterwards, the array is logged and netError hides the overlay. The handler then receives "Ошибка сети, проверьте соединение. Code: 500, message: " followed by the throwable's message.

The existing paths are untouched. An object reply still reads "errors", "res" and "success" exactly as before. The string and object failure overloads still call netError with the same arguments. Nothing changes in the request itself: the URL, the params, the token, the session cookie and the timeout all stay as they are. The callers' code keeps compiling unchanged, because no public or package-level name changes. The constant is private.

One edge case is the throwable passed to the array onFailure. I rely on the library supplying it, as it does for the other failure overloads that already go through netError. The array overrides do not read the array's contents beyond logging it, so an empty array and a long one behave the same. Cancelling through abort goes to a different library callback and is a separate matter.

A test should pin down both new paths, probably in the same Robolectric style as the existing Api test with a stubbed server. A 200 response with body "[]" should call error with "Неизвестная ошибка", never call success, and leave the activity's overlay hidden. A 500 response with an array body should call error with a message that starts with the network text and contains "Code: 500". One more case should confirm that an object reply with "success" false and no "errors" still produces the old fallback through the constant.

@@ -3,7 +3,9 @@
  * prepares the client with a timeout, user agent, optional basic auth and a cleared persistent
  * cookie store. Callers add form fields with set, may call setTitle, then call exec. exec adds the
  * session cookie and token, shows the activity's overlay, posts, and reports back through
- * ApiResult: the response's "res" object on success, or the joined "errors" text otherwise.
+ * ApiResult: the response's "res" object on success, or the joined "errors" text otherwise. A
+ * reply that parses as a top-level JSON array instead of an object also ends in an error, so the
+ * overlay is hidden and the caller hears back whatever shape the body has.
  * Network failures go through netError, which hides the overlay and reports the status code.
  */
 package com.callenor.live;
@@ -37,6 +39,11 @@
     private String urlApi = "";
     private BaseActivity activity = null;
     private String overlayTitle = "";
+    /**
+     * Reported to the caller when a reply carries no usable error text: an object without an
+     * "errors" array, or a top-level JSON array instead of an object.
+     */
+    private static final String UNKNOWN_ERROR = "Неизвестная ошибка";
     /**
      * The "res" object of the latest successful response, or null when the response had no such
      * object.
@@ -123,7 +130,7 @@
                         // Errors are joined one per line, so ["a","b"] becomes "a\nb". If there is
                         // no errors array, a fixed fallback message is used. A JSONException from
                         // join is caught below.
-                        handler.error(errors != null ? errors.join("\n") : "Неизвестная ошибка");
+                        handler.error(errors != null ? errors.join("\n") : UNKNOWN_ERROR);
                         App.error(errors);
                     } else {
                         // result may be null here if the response had no "res" object.
@@ -136,6 +143,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                App.log("Api onSuccess (array)");
+                // The API answers with an object carrying "res" or "errors". A top-level array
+                // carries neither, so it is reported as an error instead of being left to the
+                // library's default, which only logs and would keep the overlay up with no
+                // callback.
+                overlay(false);
+                handler.error(UNKNOWN_ERROR);
+                App.error(response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 App.error(responseString);
                 App.error(headers);
@@ -144,6 +163,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                netError(throwable, statusCode, handler);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that parses as an array would otherwise reach only the library's
+                // logging default, leaving the overlay up and the caller waiting.
+                App.error(errorResponse);
                 netError(throwable, statusCode, handler);
             }
         });
